The more-apps panel fails in confusing ways when it is set up wrong. A bad tint string (too short, or with non-hex characters) surfaces as a bare string-index or number-format error from inside the colour parser. Some malformed strings, such as seven digits, are accepted silently. Missing content fails later with a bare null pointer. A skin window style without a background only fails on the first draw. A screen too short for the list gives it a negative height with no complaint. Each of these should fail at once, with a message that names the bad value and what was expected.

The window takes three things from its caller: a skin, a hex string for its tint, and a content table. It also reads the screen size from BabyGame to size the optional scroll pane. None of these is checked. Every misconfiguration either shows up far from its cause or does not show up at all.

The colour is the clearest case. The constructor passes the caller's string straight to Color.valueOf. That method probably slices fixed two-character pairs out of the string and feeds them to Integer parsing. With "FFF" the second pair runs past the end, so the caller gets a StringIndexOutOfBoundsException that says nothing about a colour. With "GG0000" the caller gets a NumberFormatException that quotes only the failing pair. A seven-digit string slips through: the alpha pair is read only when there are exactly eight digits, so the stray digit is ignored and the panel is tinted with something nobody asked for. I want one IllegalArgumentException that quotes the whole value and says six (RRGGBB) or eight (RRGGBBAA) hex digits are expected, with an optional leading '#'.

I put this in a small private static parser instead of wrapping Color.valueOf in a try/catch. Catching NumberFormatException would not cover the short-string case or the seven-digit case. It would also let through pairs such as "+F" or "-1", which integer parsing accepts. Checking the length first and then every character with Character.digit(c, 16) covers all of these directly. After that, Color.valueOf only ever sees input it handles correctly. The parser strips a leading '#' before counting, because Color.valueOf accepts one too. "#FFFFFF" must keep working.

The same parser also guards setHexValueOfColor. Today that setter stores anything. The stored value is what getHexValueOfColor hands back, so a caller could keep a string that would break the constructor if fed back in. The setter will parse first and only assign if that succeeds, so a rejected value leaves the old one in place. It still only stores the string and does not re-tint the window. I am not changing that, because re-tinting is a behaviour change the task does not ask for.

The content table is the second input. If padCnt is null, the constructor runs on until windowContent.isScrollPaneContent() and throws a NullPointerException with no hint of which argument was missing. I will reject it with an IllegalArgumentException right after the colour is parsed. I keep the colour first so the order of failures stays as it is today: a bad colour has always thrown before the content was touched.

The third problem is drawBackground. It calls getBackground().draw(...) on every frame. The background comes from the skin's "default" window style, and nothing checks that the style has one. If it does not, nothing fails at construction. The first frame throws a NullPointerException from the render loop, far from the skin that caused it. Right after super("", skin, "default") the Window has already applied its style, so getBackground() reflects the style's background at that point. Checking it there and throwing an IllegalStateException that names the "default" style moves the failure to the place that can explain it.

I considered a null check inside drawBackground that skips the background. I rejected it: the panel would then draw as a bare logo and strip with no visible frame, and the missing skin entry would be hidden instead of reported.

The fourth problem is the scroll pane height. Both the constructor's add(scrollPane).size(...) and getScrollPane's setSize(...) compute BabyGame.getScreenResolution().y - 150.f independently. On a screen 120 pixels tall that comes out at -30. Scene2d accepts the negative size quietly, and the list simply never appears. I will compute the height once in a private static helper and use it in both places. The helper throws IllegalStateException when the result is zero or less, and the message quotes the screen height and the 150-pixel margin. A height of exactly 150 gives zero, which is just as useless as a negative height, so the check is "less than or equal to zero", not "less than zero".

For non-scroll content the helper is never called, so a short screen stays legal in that case. The existing comment in getScrollPane still holds: the pane is still as wide as the screen and 150 pixels shorter.

Sharing the helper also removes the chance of the two sizes drifting apart. The comment above the scroll-pane branch, about the content's flag having to be set first, stays true. I am documenting the new exceptions on the constructor's javadoc so callers know what can be thrown and why.

Some cases should still work exactly as before. Promotion builds the window with "FFFFFF". That passes the length check and the digit check, reaches Color.valueOf unchanged, and tints the panel white, as today. An eight-digit value such as "FF000080" keeps its alpha. "#00FF00" is stripped to six digits and parsed as before.

The changed outcomes are all failures that were already failures or silent faults. "FFF" changes from StringIndexOutOfBoundsException to IllegalArgumentException quoting "FFF". "GG0000" changes from a NumberFormatException on the pair to an IllegalArgumentException quoting the whole value and the 'G'. "FFFFFF8" changes from an accepted string with an ignored digit to a rejection.

A test should pin down these cases. It should check that "FFFFFF", "#FFFFFF" and "FF000080" build a window with the expected colour. It should check that "FFF", "GG0000", "FFFFFF8", "+F0000" and null throw IllegalArgumentException, and that setHexValueOfColor with a bad value leaves getHexValueOfColor unchanged. With a scroll-pane content and a stubbed screen height of 150 or less, construction should throw IllegalStateException. With a non-scroll content it should not. A skin whose "default" window style has a null background should fail in the constructor, not on draw.

@@ -44,8 +44,23 @@
 
 	private boolean callValidationPCWindow;
 
+	/**
+	 * Builds the window parked off the right screen edge.
+	 *
+	 * @throws IllegalArgumentException if the color is not 6 or 8 hex digits, optionally after a '#',
+	 *         or if no content is given
+	 * @throws IllegalStateException if the skin's "default" window style has no background, or if
+	 *         scrolling content is used on a screen too short to hold the list
+	 */
 	public MoreAppsWindow(Skin skin, String hexValOfColor, MoreAppsContent padCnt) {
 		super("", skin, "default");
+
+		// drawBackground draws this background on every frame, so a style without one is reported
+		// here rather than from the render loop.
+		if (getBackground() == null) {
+			throw new IllegalStateException("The skin's \"default\" window style has no background, "
+					+ "which the more apps window needs to draw its panel");
+		}
 
 		setModal(false);
 		setMovable(false);
@@ -92,14 +107,19 @@
 
 		hexValueOfColor = hexValOfColor;
 
+		final Color windowColor = parseColor(hexValueOfColor);
+
+		if (padCnt == null) {
+			throw new IllegalArgumentException("The more apps window needs content to display, but none was given");
+		}
 		windowContent = padCnt;
-		setColor(Color.valueOf(hexValueOfColor));
+		setColor(windowColor);
 
 		// The content's flag must be set before this constructor runs; otherwise the table is
 		// added unscrolled at its packed size.
 		if (windowContent.isScrollPaneContent()) {			
 			scrollPane = getScrollPane(windowContent);
-			add(scrollPane).size(BabyGame.getScreenResolution().x, BabyGame.getScreenResolution().y - 150.f);
+			add(scrollPane).size(BabyGame.getScreenResolution().x, getScrollPaneHeight());
 		} else {
 			add(windowContent);
 		}
@@ -119,7 +139,7 @@
 		// Horizontal scrolling is off and vertical is on; the pane is as wide as the screen and
 		// 150 pixels shorter.
 		scrollPane.setScrollingDisabled(true, false);
-		scrollPane.setSize(BabyGame.getScreenResolution().x, BabyGame.getScreenResolution().y - 150.f);
+		scrollPane.setSize(BabyGame.getScreenResolution().x, getScrollPaneHeight());
 
 		scrollPane.setSmoothScrolling(true);
 		scrollPane.setFadeScrollBars(false);
@@ -134,7 +154,13 @@
 		return hexValueOfColor;
 	}
 
+	/**
+	 * Stores a new hex color; a value that does not parse is rejected and the old one is kept.
+	 *
+	 * @throws IllegalArgumentException if the color is not 6 or 8 hex digits, optionally after a '#'
+	 */
 	public void setHexValueOfColor(String hexValueOfColor) {
+		parseColor(hexValueOfColor);
 		this.hexValueOfColor = hexValueOfColor;
 	}
 
@@ -208,6 +234,42 @@
 		return !windowBounds.contains(vectorTouch);
 	}
 
+	/**
+	 * Parses the window tint, accepting 6 (RRGGBB) or 8 (RRGGBBAA) hex digits with an optional
+	 * leading '#', and names the offending value when it does not fit.
+	 */
+	private static Color parseColor(String hexValue) {
+		if (hexValue == null) {
+			throw new IllegalArgumentException("The more apps window color must not be null; "
+					+ "expected 6 (RRGGBB) or 8 (RRGGBBAA) hex digits");
+		}
+		final String digits = hexValue.startsWith("#") ? hexValue.substring(1) : hexValue;
+		if (digits.length() != 6 && digits.length() != 8) {
+			throw new IllegalArgumentException("The more apps window color \"" + hexValue
+					+ "\" has " + digits.length() + " digits; expected 6 (RRGGBB) or 8 (RRGGBBAA) hex digits");
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("The more apps window color \"" + hexValue
+						+ "\" contains '" + digits.charAt(i) + "', which is not a hex digit");
+			}
+		}
+		return Color.valueOf(digits);
+	}
+
+	/**
+	 * Height of the scroll pane: the screen height less 150 pixels, which must leave some room.
+	 */
+	private static float getScrollPaneHeight() {
+		final float screenHeight = BabyGame.getScreenResolution().y;
+		final float height = screenHeight - 150.f;
+		if (height <= 0) {
+			throw new IllegalStateException("The screen height " + screenHeight
+					+ " leaves no room for the more apps list, which needs more than 150 pixels");
+		}
+		return height;
+	}
+
 	public boolean isTouchOutsideBounds() {
 		return touchOutsideBounds;
 	}
